The four slider flags (global, ready, compat, secure) are decided once in init from the log level, and pushed configuration cannot touch them. A build with logging off therefore keeps the slider path off until the host app changes a flag in code. Let the existing Horn config control each flag separately, through the boolean keys enable_yoda_global, enable_yoda_ready, enable_yoda_compat and enable_yoda_secure. A key that is absent must leave its flag as it is, so today's log-level defaults stand. The config summary in the log should also show the four values.

In init, a single boolean, logEnabled, is computed from whether Logger.minLevel is below Integer.MAX_VALUE, and it is handed to setYodaGlobalFlag, setYodaReadyFlag, setYodaCompatFlag and setYodaSecureFlag. The same value also goes to setEnableCustomScheduler. So five switches start from a question about logging, which is a reasonable development default but a poor way to decide slider behaviour in a release build.

The custom scheduler already has a way out of that default. When the config JSON is loaded, enableCustomScheduler is read with optBoolean, using its own key and its current value as the fallback, so a push can turn it on or off. The slider flags have nothing equivalent. One of them is even described as a dynamic switch, yet nothing in the load step reads a value for any of them. The gap is simply that these four were left out of the overlay their neighbour takes part in.

The ready flag is the one whose effect I can be sure of. The executor, the base interceptor and the interceptor that clears the slider header all ask the singleton for getYodaReadyFlag at the point where they act, so changing the field reaches them without any work on their side. For the other three I have not confirmed who reads them. They probably follow the same pattern, and that is worth checking before anyone relies on pushing them.

I could replace the log-level default with a fixed one, but that would change what every existing build does before any configuration arrives. I could also add a separate Horn registration for the slider, but then there would be a second payload with its own timing, and the summary would no longer describe one load. Reading four more keys from the object that is already parsed is the smaller step, and it gives the cached and realtime loads identical treatment.

I prefer four independent keys to one master key. The flags are separate fields with separate setters, and someone rolling out the slider may want the ready flag on while the compat flag stays off. A master key would need a precedence rule against the individual ones, which is more to explain than it saves. The names follow the enable_ prefix used by the neighbouring scheduler and interceptor keys, and they stay clear of the existing yodaReady and yodaVersion style, which is a different kind of name.

Take a build with logging off and the payload {"enable_yoda_ready":true}. Today init leaves all four flags false, the load ignores the key, and getYodaReadyFlag keeps answering false. With the new reading, the ready flag becomes true, while global, compat and secure find no key and fall back to their current value, false. The load then prints a summary whose slider section shows true for ready and false for the other three.

The opposite direction matters as well. With logging on, init sets all four to true, and today {"enable_yoda_compat":false} changes nothing, so compat stays true. Afterwards compat becomes false and the other three remain true. That lets a developer with verbose logs try the release-like state of one flag without giving up the logs, which the present coupling does not allow through configuration.

Absence has to mean "leave it alone", because payloads in use today presumably carry none of these keys. Passing the current field as the optBoolean fallback gives exactly that, and it also covers a value that cannot be read as a boolean: {"enable_yoda_ready":1} keeps whatever the flag already holds. The consequence is that withdrawing a key later does not restore the log-level default within the same process; the last value stays. An operator who wants a flag off should send false explicitly. The scheduler switch already behaves this way, so I keep the rule uniform and state it in the method's comment.

The global flag needs some care because it is static, while the other three belong to the object being loaded. If someone builds a separate MApiConfig and loads JSON into it, a global key in that JSON changes the value for everyone. That follows from the field's existing nature and the setter already has the same reach, so I don't try to hide it. The field's comment currently says only that init sets it from the log level, which stops being the whole story, so it has to mention the configuration too.

The reading goes into its own small method, loadYodaFlags, called after the interceptor switch and before logConfigs. The position is deliberate: the summary is written only after all keys are read, so it reports the slider values that this load produced. The method does no catching of its own, since optBoolean does not throw for a missing or oddly typed value. The host app's setters still work as before, though a later payload that carries the matching key will overwrite what they set, as is natural for a pushed switch.

The summary currently ends with the custom scheduler line. Once configuration can move the slider flags, leaving them out would make a surprising slider state hard to trace, so four lines follow the scheduler's. The earlier lines keep their text and order. Anything that treats the scheduler line as the end of the message would notice the difference, but the message reads as meant for people, so I accept that.

A test should call loadConfigFromJson on a fresh object with each key alone and check that only the matching flag moves, in both directions. It should also load an object without any slider keys after setting the flags to mixed values and check that they survive, and do the same for a value such as 1. Because the global flag is static, the test must restore it afterwards or it will leak into other cases. Finally, an init test with a cached payload should confirm that the cached value wins over the log-level default, since that ordering is what makes the keys useful at startup.

@@ -94,6 +94,20 @@
     // horn config - 主开关开启扩展的拦截器
     public static final String ENABLE_MAPI_LAST_INTERCEPTOR_KEY = "enable_mapi_last_interceptor";
 
+    // The four slider keys below override the log-level defaults set in init, each on its own.
+
+    // horn config - 滑块全局标记
+    public static final String ENABLE_YODA_GLOBAL_KEY = "enable_yoda_global";
+
+    // horn config - 滑块 SDK 就绪标记
+    public static final String ENABLE_YODA_READY_KEY = "enable_yoda_ready";
+
+    // horn config - 滑块动态开关
+    public static final String ENABLE_YODA_COMPAT_KEY = "enable_yoda_compat";
+
+    // horn config - 滑块验证安全策略标记
+    public static final String ENABLE_YODA_SECURE_KEY = "enable_yoda_secure";
+
 
     /**
      * Holder idiom: the JVM creates instance once, the first time this nested class is
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Static, so it is shared by every MApiConfig object and not just the singleton; init sets it
-     * from the log level.
+     * Static, so it is shared by every MApiConfig object and not just the singleton. init sets its
+     * default from the log level, and a loaded JSON that has ENABLE_YODA_GLOBAL_KEY overrides it
+     * for all of them.
      */
     public static boolean yodaGlobalFlag = false;
 
@@ -248,6 +263,9 @@
 
     /**
      * 滑块 SDK 就绪标记
+     *
+     * Like the compat and secure flags below, it gets a log-level default in init, which its own
+     * Horn key can then override.
      */
     public boolean yodaReadyFlag = false;
 
@@ -459,7 +477,11 @@
         + " - LFP MAX SHRINK LENGTH: " + lfpShrinkMaxLength + "\n"
         + " - LFP MAX SHRINK ARRAY: " + lfpShrinkMaxArraySize + "\n"
         + "ENABLE RISK COMPONENT: " + enableRiskComponent + "\n"
-        + "ENABLE CUSTOM SCHEDULER: " + enableCustomScheduler, true);
+        + "ENABLE CUSTOM SCHEDULER: " + enableCustomScheduler + "\n"
+        + "YODA GLOBAL: " + yodaGlobalFlag + "\n"
+        + " - YODA READY: " + yodaReadyFlag + "\n"
+        + " - YODA COMPAT: " + yodaCompatFlag + "\n"
+        + " - YODA SECURE: " + yodaSecureFlag, true);
     }
 
     ///----------------------------------------------------------------
@@ -552,11 +574,35 @@
             // 自定义拦截器开关
             enableMapiLastInterceptor = object.optBoolean(ENABLE_MAPI_LAST_INTERCEPTOR_KEY, enableMapiLastInterceptor);
 
+            // 滑块相关开关
+            loadYodaFlags(object);
+
             // Runs only after all keys were read, so a load that throws writes no log.
             logConfigs(typeTitle);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overlays the four slider flags from a config object. Each key is independent: a missing key,
+     * or a value that is not a boolean, keeps the current flag. For example,
+     * {"enable_yoda_ready":true} turns on the ready flag and leaves the other three alone.
+     * Withdrawing a key later does not bring back the log-level default; send false to turn a
+     * flag off. The global flag is static, so it changes for every MApiConfig object.
+     */
+    public final void loadYodaFlags(JSONObject object) {
+        // 滑块全局标记
+        setYodaGlobalFlag(object.optBoolean(ENABLE_YODA_GLOBAL_KEY, yodaGlobalFlag));
+
+        // 滑块 SDK 就绪标记
+        yodaReadyFlag = object.optBoolean(ENABLE_YODA_READY_KEY, yodaReadyFlag);
+
+        // 滑块动态开关
+        yodaCompatFlag = object.optBoolean(ENABLE_YODA_COMPAT_KEY, yodaCompatFlag);
+
+        // 滑块验证安全策略标记
+        yodaSecureFlag = object.optBoolean(ENABLE_YODA_SECURE_KEY, yodaSecureFlag);
     }
 
     /**
@@ -610,6 +656,8 @@
 
         // 日志级别未关闭时打开以下开关
         final boolean logEnabled = Logger.minLevel < Integer.MAX_VALUE;
+        // These are only defaults: the cached and realtime JSON are loaded later, and a key present
+        // there replaces the value set here.
         setYodaGlobalFlag(logEnabled);
         setYodaReadyFlag(logEnabled);
         setYodaCompatFlag(logEnabled);
